When something goes wrong on the user info screen, the message often doesn't match what happened. If a picture upload, avatar save or form submit comes back with no result, the user sees the load-failure text, although they were saving. A refused upload without a server message shows an empty toast, and a refused avatar save or form submit never passes on a reason the server gives. Unanswered saves should be reported as failed saves, and refused ones should show the server's reason, or the usual save-failure text if there is none. Failed loads should keep their current message.

The user info screen hands one UserInfoResultCallback to its requests as resultCallback, so loads and saves both end up here. The successful side separates them by params.tag, but the failure side hardly does. When the result is null, the code tests for FETCH_USER_INFO, does nothing inside that test, and then shows R.string.order_load_failed for everything. Somebody who has just pressed save and lost the connection is told that loading failed, which leaves them unsure whether their data went through.

The refused replies have a different fault. The picture upload branch passes json.optString("mes") straight to the toast. optString gives an empty string when the key is absent, so a refusal without a message produces a toast with nothing in it. The same line calls a method on json without checking it, so a null json there throws instead of telling the user anything. The avatar save and form submit branches err the other way: they always show R.string.userinfo_save_fail and drop whatever the reply says.

These are two questions, and I want to keep them apart. A request that gets no result has no server text to offer, so the only useful information is what kind of request it was. A request that was refused has a reply, and that reply may hold a reason. One routine for each case, both falling back on string resources already in use here, covers all the failure paths without any new text to translate.

For the unanswered case I class UPLOAD_IMAGE, SAVE_AVATAR and USER_INFO_SUBMIT as saves and let every other tag keep the load message. Listing the saves rather than the loads is the safer direction: a tag I have not thought of, FETCH_USER_INFO included, goes on showing exactly what it shows now. The empty test for FETCH_USER_INFO then has no purpose and can go. I prefer plain comparisons to a switch, because they match how tags are compared throughout this callback and work whatever type the tag has.

For refusals, the upload branch already establishes mes as the field that carries the server's text. I use the same field for the avatar save and the form submit. Whether those two replies ever fill it is something I still have to check against the server, but the choice is harmless if they do not, since the fallback is the very text they show today. Adding the fallback to the upload branch alone would be smaller, yet it would leave two of the three refusals unable to give a reason.

Some example values make the difference concrete. An upload refused with a reply of {"result":"error"} has no mes, so today the toast receives an empty string; afterwards it receives R.string.userinfo_save_fail. A form submit refused with {"s":"0","mes":"Name taken"} shows the fixed save-failure text today and will show "Name taken". A SAVE_AVATAR request with a null result moves from order_load_failed to userinfo_save_fail, while a USER_INFO request with a null result stays on order_load_failed.

The details of reading mes need some care. A message made only of spaces looks just as empty as a missing one, so I judge emptiness on the trimmed text but still display the message as it arrived. An explicit JSON null is a separate trap: Android's optString turns it into the word "null", which would pass a length test and appear on screen. Asking isNull first deals with both the absent key and the explicit null. A null json takes the fallback too, which also removes the exception in the upload branch.

Closing the screen should not change. After a refused submit, the finishAfterSave check still runs once the toast has been requested, as its comment promises, so the reason appears while the activity is closing. An unanswered submit does not close the screen today, and I leave that alone: the user keeps what they typed and can try again, and the corrected message now tells them why they might want to. The description at the top of the file says that a null result shows the load-failure toast whatever the tag. That stops being true, so it has to describe the new split and the handling of refusals.

Tests should pin the null result for each of the three save tags and for at least USER_INFO and FETCH_USER_INFO, checking which string resource is shown. For refusals, they should cover a real message, a missing one, a blank one, an explicit JSON null and a null json, ideally through the upload branch, where today's behaviour is worst. One more case should submit a form that is refused with finishAfterSave set and confirm that the message is shown and the activity still finishes.

@@ -3,8 +3,12 @@
  * dialog if it is showing, then dispatching on params.tag. A user info result becomes attribute
  * and refreshes the view. A successful image upload builds fileName and chains an avatar save
  * request back into this same callback. A saved avatar sets attribute.imageUrl and stores nickname
- * and head. A submitted form stores them too and flags BrandRingFragment for a refresh. A null
- * result shows the load-failure toast whatever the tag.
+ * and head. A submitted form stores them too and flags BrandRingFragment for a refresh.
+ *
+ * Failures are reported by what the user was doing. A null result shows the save-failure toast for
+ * an image upload, an avatar save or a submitted form, and the load-failure toast for any other
+ * tag. A refused upload or save shows the server's own message, or the save-failure toast when the
+ * reply carries none.
  */
 package com.quarivo.f2c.activity;
 
@@ -47,7 +51,7 @@
 					ApiRequests.uploadAvatar(activity, PreferenceStore.getUserId(), activity.fileName, 
 						activity.resultCallback);
 				}else{
-					ToastUtils.show(activity, json.optString("mes"));
+					showRefused(json);
 				}
 				
 			} else if(RequestType.SAVE_AVATAR == params.tag){
@@ -60,7 +64,7 @@
 					PreferenceStore.saveNickAndHead(activity.attribute.key, activity.attribute.imageUrl);
 					ToastUtils.show(activity, R.string.userinfo_save_success);
 				}else{
-					ToastUtils.show(activity, R.string.userinfo_save_fail);
+					showRefused(json);
 				}
 				
 			} else if(RequestType.USER_INFO_SUBMIT == params.tag){
@@ -70,7 +74,7 @@
 					PreferenceStore.saveNickAndHead(activity.attribute.key, activity.attribute.imageUrl);
 					BrandRingFragment.forceRefresh = true;
 				}else{
-					ToastUtils.show(activity, R.string.userinfo_save_fail);
+					showRefused(json);
 				}
 				// finishAfterSave closes the screen whether the save succeeded or failed.
 				if(activity.finishAfterSave){
@@ -79,9 +83,36 @@
 				
 			}
 		} else {
-			if (params.tag == RequestType.FETCH_USER_INFO) {
-			}
+			showUnanswered(params);
+		}
+	}
+	
+	/** Reports a request that brought back no result, as a failed save or a failed load. */
+	private void showUnanswered(RequestParams params) {
+		if(isSaveRequest(params)){
+			ToastUtils.show(activity, R.string.userinfo_save_fail);
+		}else{
 			ToastUtils.show(activity, R.string.order_load_failed);
 		}
 	}
+	
+	/** True for the requests that store something the user entered or picked. */
+	private static boolean isSaveRequest(RequestParams params) {
+		return params.tag == RequestType.UPLOAD_IMAGE
+			|| params.tag == RequestType.SAVE_AVATAR
+			|| params.tag == RequestType.USER_INFO_SUBMIT;
+	}
+	
+	/**
+	 * Reports an upload or save that the server answered but did not accept. The server's "mes"
+	 * is shown when it has any text, otherwise the general save-failure message.
+	 */
+	private void showRefused(JSONObject json) {
+		// optString turns an explicit JSON null into the word "null", so isNull is asked first.
+		if(json != null&&!json.isNull("mes")&&json.optString("mes").trim().length() > 0){
+			ToastUtils.show(activity, json.optString("mes"));
+		}else{
+			ToastUtils.show(activity, R.string.userinfo_save_fail);
+		}
+	}
 }
